The order print settings can store the envelope window's top, left and bottom margins, but not the right one. Layouts for envelopes whose window does not sit flush on the right cannot be adjusted, so the address block can run into the window edge. The order settings should also keep a right envelope margin that starts from a sensible default and can be reset like the others.

The envelope margins live in three pairs of accessors: setTopMargin/getTopMargin, setLeftMargin/getLeftMargin and setBottomMargin/getBottomMargin. Each setter passes an int to controller.setEinstellung under a "bestellung.abstand.umschlag." key. Each getter reads the key back as a string and parses it with TmUtils.pars, or returns a built-in default when getEinstellung gives null: 65 for top and bottom, 25 for left. No key exists for the right side, so a printed order can only be placed by offsets from the top, left and bottom. A user whose envelope window needs space on the right has nowhere to store that value.

I am adding a fourth pair, setRightMargin and getRightMargin, under the key "bestellung.abstand.umschlag.rechts". It copies the other three exactly: the setter hands the int straight to setEinstellung, and the getter uses the same null check and the same TmUtils.pars call with the default as second argument. I could have folded the right margin into an existing value, for example by treating left as symmetric. That would change what getLeftMargin means to callers that already read it, and the delivery note panel substitutes it into its "#umschalg_links#" placeholder. A separate key leaves every existing value and its stored format untouched. The default is 25, the same as the left margin, so an unconfigured layout stays horizontally symmetric.

deleteSettings claims to cover every key the accessors read or write, so the new key needs its own deleteEinstellungDto call there, next to the other umschlag keys. Without it a reset would leave a stored right margin behind. The comment above getTopMargin lists the margin defaults as "65 for top and bottom, 25 for left". That would become incomplete, so it has to name the right margin alongside the left.

As an example, with nothing stored getRightMargin returns 25 and the three existing getters still give 65, 25 and 65. After setRightMargin(30) the getter reads "30" back and returns 30. If the stored text does not parse, TmUtils.pars probably falls back to its second argument, 25, as it does for the other margins. Nothing else in the class reads the new value. countVisibleHeaders and getRemainingWidth deal only with column flags and widths, so their results are unchanged.

A test should pin down three things. The default of 25 is returned with no entry. A stored value round-trips through setRightMargin and getRightMargin. After deleteSettings the getter is back at 25. Using the right margin in the printed document belongs in the panel's template replacement. The panel probably has no placeholder for it yet, so that work comes separately. This class only has to store and supply the value.

@@ -33,6 +33,7 @@
   public void deleteSettings() {
     this.controller.getData().getEinstellungen().deleteEinstellungDto("bestellung.abstand.umschlag.oben");
     this.controller.getData().getEinstellungen().deleteEinstellungDto("bestellung.abstand.umschlag.links");
+    this.controller.getData().getEinstellungen().deleteEinstellungDto("bestellung.abstand.umschlag.rechts");
     this.controller.getData().getEinstellungen().deleteEinstellungDto("bestellung.abstand.umschlag.unten");
     this.controller.getData().getEinstellungen().deleteEinstellungDto("bestellung.rp.breite.beschreibung");
     this.controller.getData().getEinstellungen().deleteEinstellungDto("bestellung.rp.breite.faktor");
@@ -492,7 +493,7 @@
 
   /**
    * Envelope margins follow the width pattern with their own values: 65 for top and bottom, 25 for
-   * left, each also passed to TmUtils.pars alongside a stored entry.
+   * left and right, each also passed to TmUtils.pars alongside a stored entry.
    */
   public int getTopMargin() {
     String result = this.controller.getEinstellung("bestellung.abstand.umschlag.oben");
@@ -519,4 +520,17 @@
     if (result != null) return TmUtils.pars(result, 65);
     return 65;
   }
+
+  public void setRightMargin(int abstand) {
+    this.controller.setEinstellung("bestellung.abstand.umschlag.rechts", abstand);
+  }
+
+  /**
+   * Defaults to 25 like the left margin, so an unconfigured layout stays horizontally symmetric.
+   */
+  public int getRightMargin() {
+    String result = this.controller.getEinstellung("bestellung.abstand.umschlag.rechts");
+    if (result != null) return TmUtils.pars(result, 25);
+    return 25;
+  }
 }
